When a request shows its blocking progress dialog, the dialog is only a bare spinner with no text. Because it cannot be cancelled and stays up until the reply arrives, users see an unexplained frozen overlay. The dialog should say that something is loading, using a short default in the same language as the rest of the user-facing text. A screen that needs different wording should be able to supply its own, as plain text or a string resource, or ask for the bare spinner as before.

Today `request` builds a `ProgressDialog` whenever `showLoading` is true and the context is an `Activity`. It calls `setCancelable(false)` and `show()`, and nothing else. No message is ever set, so the user gets a spinner with no words. The dialog blocks the screen and cannot be dismissed until `dismiss(dialog)` runs on the UI thread after the reply or failure. Without any text, that reads like a hang. The only user-facing wording this class supplies elsewhere is the Chinese "Json解析错误" for parse failures. The loading text should match that, so the default is "加载中...".

I keep the default inside this class instead of asking each caller to pass text. The point is that every dialog says something without callers having to remember. Callers that turn loading off with `setShowLoading(false)` are unaffected. A caller that builds a plain `PostUtil.Builder(mContext)` and keeps the default of `showLoading = true` gets the new text automatically. That visible difference is what the task asks for.

A screen may still want other wording, or none. I add a `setLoadingMessage(String)` setter that fits the existing fluent style and returns `this`. I also add an `int` overload that resolves a resource id through `context.getString`, so localized strings from resources can be used directly. The resource is resolved immediately against the context given to `Builder`. That context is an `Activity` whenever a dialog can appear at all, so its locale is the right one. I deliberately take an `int` without a resource annotation, because the file does not already depend on an annotations library.

The other option the code suggests is to always call `setMessage` and let callers pass whatever they like. However, `ProgressDialog` with a null message and one with an empty message lay out a little differently from a dialog that never had a message. Some screens may prefer today's spinner-only look. So in `request`, `setMessage` runs only when `loadingMessage` is non-null and its `length()` is greater than zero. Setting null or "" therefore keeps exactly the current bare dialog. The message is set before `show()`, alongside the existing `setCancelable(false)`, so the text is there from the first frame.

Some things stay as they are. The decision about whether a dialog appears at all still rests only on `showLoading` and `context instanceof Activity`. A non-Activity context still gets no dialog, and the message setter has no effect then. I say so in the setter's comment. Failure codes, messages and callbacks do not change. The header comment describing the dialog would now be incomplete, so I extend it with a sentence about the loading text and its default.

Consider two examples. A caller does `PostUtil.Builder(activity).url("/x").post(cb)`. Today a spinner with no text appears. With the new code the same dialog appears with "加载中..." beside the spinner, and it is still non-cancelable and closed before `cb` runs. A caller adds `.setLoadingMessage("")` or `.setLoadingMessage(null)`. The guard skips `setMessage`, and the dialog looks exactly as it does today.

One edge case is the `int` overload given an invalid id. `getString` will throw `Resources.NotFoundException` at configuration time, which is the normal Android behaviour for a bad resource. I leave that as is, because a wrong id is a programming error the caller should see immediately. Another is calling the setter after `post` or `webPost`. That has no effect on the dialog already shown, consistent with how `setShowLoading` behaves, since `request` reads the field once.

A test should pin down three cases on an `Activity` context with `showLoading` true. With no setter call, the shown dialog's message is "加载中...". After `setLoadingMessage("foo")` the message is "foo". After `setLoadingMessage("")` no message is set. A fourth case should check that a non-Activity context still produces no dialog whatever message is configured.

@@ -1,7 +1,8 @@
 /*
  * One request per instance. Fields collect in a map, url or webUrl sets the address, then post or
  * webPost sends the request asynchronously, with a blocking progress dialog when the context is an
- * Activity. Each outcome moves to the main thread, closes the dialog first, then goes to the
+ * Activity. The dialog carries a short loading text, "加载中..." unless the caller sets another or
+ * clears it. Each outcome moves to the main thread, closes the dialog first, then goes to the
  * success callback or to the optional failure callback. Failure codes: "0" for a network error,
  * the HTTP status for a non-200 reply, "1" for unparseable JSON, otherwise the envelope's own
  * status.
@@ -49,6 +50,11 @@
      */
     private boolean showLoading = true;
     /**
+     * Text shown beside the spinner so the blocking dialog does not look like a hang; null or
+     * empty leaves a bare spinner.
+     */
+    private String loadingMessage = "加载中...";
+    /**
      * Optional; when null, failures are only logged.
      */
     private FailedCallBack failedCallBack;
@@ -89,6 +95,20 @@
     public PostUtil setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         return this;
+    }
+
+    /**
+     * Replaces the default loading text; null or "" shows the spinner alone. Has no effect when no
+     * dialog is shown.
+     */
+    public PostUtil setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
+    }
+
+    public PostUtil setLoadingMessage(int resId) {
+        // Resolved at once against the request's context, so the text follows its locale.
+        return setLoadingMessage(context.getString(resId));
     }
 
     public PostUtil setFailedCallBack(FailedCallBack failedCallBack) {
@@ -114,6 +134,11 @@
         // A dialog needs an activity window, so other contexts get no dialog.
         if (showLoading && context instanceof Activity) {
             loading = new ProgressDialog(context);
+            // Set before show so the text is there from the first frame; no text keeps the bare
+            // spinner.
+            if (loadingMessage != null && loadingMessage.length() > 0) {
+                loading.setMessage(loadingMessage);
+            }
             // Not cancelable: it stays up until the reply or the failure arrives.
             loading.setCancelable(false);
             loading.show();
